Every line logged on a given day goes into one file named after that day, and nothing limits how large that file can grow. A busy day can leave a single very large text file that is slow to open, copy or attach. I want an opt-in size limit, set through `setMaxLogFileBytes`. Once the day's file reaches the limit, further lines should continue in numbered files beside it, each with its own header. Without a limit, which stays the default, file names and contents must stay exactly as they are now.

For kind 1, `run` builds one path per day. It joins `config.logDir`, `util_`, the day taken from the first ten characters of the formatted date, an underscore, the file name with colons replaced by underscores, and `.txt`. It then makes sure that path is a regular file, creating it and writing a header when needed, and appends the timestamped line with `AppLogger.writeLine(base, line)`. The only variable in the name is the day. However much is logged that day, it all lands in the same file, and nothing in these lines ever checks its size.

The feature is a size limit that is off by default. When it is set and the day's file has already reached it, the line goes to a numbered part next to it instead. The part name is the day path with `.txt` removed, then `_1.txt`, `_2.txt` and so on. A new part is created the same way the day file is now, so `AppLogger.writeHeader` runs for it and each part starts with a header. That matters because a part file may be read on its own.

I keep all of this inside the dispatcher's own path choice. The kind 1 branch already owns the whole decision from date to path to existence check. If I compute the final path right after the day path is built and before `new File(base)`, everything downstream stays untouched. The existence check, the parent directory creation, `createNewFile`, the header and `writeLine` keep working on `base`, which now means the chosen path. I rename the day path to `dayPath` and let `base` hold the result of a new private `selectLogPath(dayPath)`, so the existing uses of `base` read correctly without any change.

Another way would be to add a limit field to `LogConfig`, because `config` is already read here. That class lives elsewhere and its shape is probably relied on by whatever fills it in, so I do not want to widen it from this file. A static option on this class is enough. I use a `private static volatile long maxLogFileBytes` with a public `setMaxLogFileBytes` and `getMaxLogFileBytes`. The field is volatile because the setter is probably called from application code, while the runnable probably runs on the scheduler's own thread.

Zero or any negative value means no limit, and zero is the initial value. With that default, `selectLogPath` returns `dayPath` at once without touching the file system. The name, header behaviour and content are then exactly what they are today. That is important because anything that collects these files by name keeps working unless someone opts in.

For the size check I read the limit once into a local, so one call never mixes two limits if the setter runs at the same moment. I test each candidate with a small `isFull(File, long)` helper. It treats a path as full only when `file.isFile()` is true and `file.length()` is at least the limit. The comparison is `>=`, so a file exactly at the limit already counts as full. The check happens before the line is written, so a file other than the last part can end up larger than the limit by at most the one line that crossed it. I accept that. Measuring the line's encoded length in advance would need to know how `writeLine` encodes, and that lives elsewhere.

The number of parts is capped by `MAX_LOG_PARTS`, set to 99, so a very small limit cannot make the runnable probe thousands of files on every line. When every part up to the cap is full, `selectLogPath` returns the last part and that file keeps growing. I prefer that to dropping lines, since losing log output is worse than one file going past its limit.

A candidate that exists but is not a regular file, such as a directory, is not "full" by that definition, so it gets returned. The existing check `ok = logFile.isFile()` then makes `ok` false and the line is skipped. That is exactly what happens today when the day path itself is a directory, so the part files behave like the day file in that case and I do not add a second rule.

Now an example. Suppose the limit is set to 1048576 and the day path ends in `util_2024_05_01_app.txt`, with that file already 1048600 bytes long. Today the line is appended to it and it keeps growing. With the new lines, `isFull` is true for the day file. The stem is the same path without `.txt`, and part 1 is `util_2024_05_01_app_1.txt`. If that does not exist, it is returned. `logFile.exists()` is false and the parent directory already exists, so `createNewFile` succeeds, `writeHeader(base, dayStr)` writes the header into the part, and the line follows. The next line finds part 1 small and goes there too. When the date rolls over, `fileDay` changes and everything starts again from the plain day file.

A second example is the default. With `maxLogFileBytes` at 0, `limit <= 0` holds and `dayPath` comes back unchanged, so that same 1048600 byte file gets the line just as it does now. When `config.fileName` is null, `safeName` is the empty string and the day path ends in `_.txt`. A part then ends in `__1.txt`. That looks odd but is harmless and predictable. The `endsWith(".txt")` test is always true for paths built here, since `appendTwo` is passed `".txt"` last. I keep the fallback anyway so the helper does not depend on that.

One known weakness is that a configured file name ending in something like `_1` could collide with a part of another name. That happens only when two different file names share a log directory on the same day, which I consider unlikely enough to leave alone.

The comments need to match the new behaviour. The comment describing the path gets a sentence saying that, once the limit is reached, numbered parts take over. The comment about the existence check now says every part gets its own header. The class comment at the top gets a note about the optional limit. Kinds 0 and 2 and the JSON handling do not change. The kind 2 call `new ResultDispatcher(callback, errorCode, message, 2)` still goes straight to `onFailure`, and the constructor and public fields are untouched.

A test should use a temporary `logDir` and cover four cases. First, with no limit set, repeated dispatches write to the single day file. Second, with a small limit, a day file at or above it sends the next line to `_1.txt`, which starts with a header. Third, once `_1.txt` is full too, `_2.txt` is used. Fourth, with every part up to the cap full, lines keep going to the last part rather than being dropped. The test should also reset the limit to 0 afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * A Runnable that carries one queued result and, by kind, appends a timestamped line to a daily
  * log file, reports a code and message to a FailureCallback, or turns a login JSON reply into
  * calls on a ModelCallback. The constructor fixes all four fields; run casts target and payload to
- * the types its kind expects, so a mismatched pair throws ClassCastException.
+ * the types its kind expects, so a mismatched pair throws ClassCastException. An optional size
+ * limit, off by default, lets a day's log continue in numbered part files once the first is full.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	public final int code;
 	public final Object payload;
 	public final int kind;
+
+	// Size in bytes at which a day's log file counts as full. Zero or less, the default, keeps
+	// every line of a day in one file.
+	private static volatile long maxLogFileBytes = 0L;
+
+	// Numbered parts tried after the day's file; once all of them are full the last one keeps
+	// growing so that no line is dropped.
+	private static final int MAX_LOG_PARTS = 99;
 
 	@Override
 	public final void run() {
@@ -52,16 +61,19 @@
 				StringBuilder sb = new StringBuilder();
 				LogConfig config = AppLogger.config;
 				// The path is config.logDir, util_, the day, an underscore, the file name with
-				// colons turned into underscores, and .txt.
+				// colons turned into underscores, and .txt. When a size limit is set and that file
+				// has reached it, the line goes to the first numbered part (_1.txt, _2.txt, ...)
+				// that is still below the limit instead.
 				AsnStringUtil.appendFour(sb, config.logDir, "util_", fileDay, "_");
 				String logPath = config.fileName;
 				String safeName = logPath == null ? "" : logPath.replace(":", "_");
-				String base = AsnStringUtil.appendTwo(sb, safeName, ".txt");
+				String dayPath = AsnStringUtil.appendTwo(sb, safeName, ".txt");
+				String base = selectLogPath(dayPath);
 				File logFile = new File(base);
 				File logDir = logFile.getParentFile();
 				// An existing path counts only if it is a regular file; otherwise the parent must
 				// exist or be created first, and only the call that creates the file writes the
-				// header.
+				// header, so every numbered part starts with its own header as well.
 				if (logFile.exists()) {
 					ok = logFile.isFile();
 				} else if (logDir == null || (logDir.exists() ? logDir.isDirectory() : logDir.mkdirs())) {
@@ -159,6 +171,38 @@
 		}
 	}
 
+	// Sets the size limit for a day's log file; zero or a negative value turns splitting off.
+	public static void setMaxLogFileBytes(long bytes) {
+		maxLogFileBytes = bytes;
+	}
+
+	public static long getMaxLogFileBytes() {
+		return maxLogFileBytes;
+	}
+
+	// Returns dayPath itself while no limit is set or that file is still below it; otherwise the
+	// first numbered part beside it that is not full, or the last part when all of them are.
+	private static String selectLogPath(String dayPath) {
+		long limit = maxLogFileBytes;
+		if (limit <= 0 || !isFull(new File(dayPath), limit)) {
+			return dayPath;
+		}
+		String stem = dayPath.endsWith(".txt") ? dayPath.substring(0, dayPath.length() - 4) : dayPath;
+		String path = dayPath;
+		for (int part = 1; part <= MAX_LOG_PARTS; part++) {
+			path = stem + "_" + part + ".txt";
+			if (!isFull(new File(path), limit)) {
+				return path;
+			}
+		}
+		return path;
+	}
+
+	// A path is full only if it is an existing regular file whose length has reached the limit.
+	private static boolean isFull(File file, long limit) {
+		return file.isFile() && file.length() >= limit;
+	}
+
 	public ResultDispatcher(Object target, int code, Object payload, int kind) {
 		this.kind = kind;
 		this.target = target;
